When refreshing the recorded open course list fails, the screen drops the pending state and carries on as if page one had arrived. The next pull-up or tap on the load-more text then asks for the following page, so the list can end up missing its first page or repeating rows it already has. Nothing on the page offers a retry either.

After a failed refresh, the load-more row should be visible and read 加载失败，点击重试, and tapping it or pulling up should repeat the refresh. Once a list arrives, the row should go back to its usual text and visibility.

The trouble starts in showMessage. Whatever message comes in, it sets mRefreshPending to false and stops the spinners, and that is all this fragment remembers. The comment there explains the intent: load-more must not stay blocked after a failed refresh. That is right as far as it goes, but unblocking load-more is not the same as making it correct. Nothing records that the refresh never delivered its list.

onLoadMore then does its ordinary work. It sets isRefresh to false, so the reply will be appended, and it relies on the presenter to request the next page number. That only makes sense when the previous page is on screen. After a failed refresh it is not, because onRefresh has already asked the presenter to start again with isRefresh set to true, which probably puts its page counter back to the first page.

Take a first load that fails. mRecordCourseList is empty, the pending flag is cleared, and the user pulls up. Under the present lines the call goes out as getOpenCourseList(mProjectCode, null, false), probably for page two, and those rows are appended to nothing. The list looks normal but page one is missing. With the new lines the same pull-up goes to onRefresh, the call carries true, and the reply is handled as a replacement.

The second example is a list that already holds two pages of four, so eight rows. The user refreshes and the request fails; the eight rows stay. A pull-up today probably fetches page two again and leaves twelve rows, with rows nine to twelve repeating rows five to eight. With the new lines the pull-up repeats the refresh, and a successful reply leaves the four rows of page one, from which paging can continue properly. The user loses some scroll depth, but the content is right, and a refresh was what they had asked for.

So I want one more piece of state, mRefreshFailed, set when a message arrives while mRefreshPending is still true. The order matters: showMessage has to look at the pending flag before clearing it. A message that arrives when no refresh is pending says nothing reliable about the course list. It may concern a later page, or the recommendation request that onRefresh sends alongside, so it leaves the row and the flag as they are.

That shared message route has one awkward case. If the recommendation request fails first while the list request is still under way, the fragment takes it as a failed refresh and shows the retry text for a moment. When the list then arrives, showOpenCourseList clears the failure and the row follows isNext as before. If the user pulls up in that gap, they get a second refresh. That is better than the present outcome, where isRefresh flips to false and the late page one is appended instead of replacing the list. Telling the two failures apart would need the presenter to say which request failed, which goes beyond this fragment.

For the visible part I considered making the error view the fragment hides through hiddenAllErrorPage visible instead. I decided against it: it would probably cover rows that are still useful after a failed refresh, and what it displays is settled outside this class. The load-more row is a better fit. Its tap already reaches the fragment through onViewClicked, which the view binding calls, and that should lead to the same load-more path as a pull-up, so one check in onLoadMore serves both gestures.

Reusing the row means putting its normal wording back. I take the current text from tvLoadMore at the moment of failure rather than writing a second copy of it here, since the wording probably belongs to the layout. It cannot pick up the failure text by mistake, because mRefreshPending only becomes true in onRefresh, and onRefresh clears any earlier failure first. Clearing also hides the row, so it does not claim a failure while the retry is running; when no failure is recorded, clearing does nothing and an ordinary refresh looks as it does today.

Late messages need care as well. finishRefreshAndLoadMore checks srlContent for null because calls can arrive when the layout is not bound, so showMessage must stay safe then too. markRefreshFailed therefore returns early when tvLoadMore is null, with no flag set and no text captured, so a later clear can never put back a blank label.

Tests should pin down the sequences. A refresh followed by a message must show the row with the failure text, and the next onLoadMore must call getOpenCourseList with true. A list reply after that must restore the text, follow isNext for visibility, and let the next onLoadMore send false. A message arriving after the list reply must leave the row untouched. One more case should deliver a message before the list reply and check that the list still replaces the old rows and the retry text disappears.

@@ -3,7 +3,8 @@
  * together with up to three recommended system courses. A refresh asks the presenter for page one
  * and for the recommendations together. The load-more text and pull-up fetch later pages, which
  * are appended to a list kept here. A pending-refresh flag holds back load-more until the
- * refresh's reply or error message arrives. Taps open detail screens through ARouter routes, and
+ * refresh's reply or error message arrives. After a failed refresh the load-more text offers a
+ * retry, and load-more repeats the refresh. Taps open detail screens through ARouter routes, and
  * page statistics carry a course-type entry while the fragment lives.
  */
 package com.pelrelor.course.lib.open.record;
@@ -56,6 +57,17 @@
     private boolean isRefresh = false;
     // True from a refresh request until its reply or a message arrives; load more waits meanwhile.
     private boolean mRefreshPending = false;
+    /**
+     * Shown in the load-more row after a failed refresh.
+     */
+    private static final String REFRESH_FAILED_TEXT = "加载失败，点击重试";
+    // True from a failed refresh until the next refresh starts or a list arrives. The page that
+    // load more would continue from is missing meanwhile, so load more repeats the refresh.
+    private boolean mRefreshFailed = false;
+    /**
+     * The usual text of the load-more row, kept while the failure text replaces it.
+     */
+    private CharSequence mLoadMoreText;
     /**
      * Stays empty when there are no arguments. In that case initData starts no refresh.
      */
@@ -154,6 +166,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
+        // A new attempt takes back the failure text of the previous one.
+        clearRefreshFailed();
         isRefresh = true;
         mRefreshPending = true;
         // A refresh passes no subject code, so the presenter sends no subject filter.
@@ -175,6 +189,12 @@
             }
             return;
         }
+        // After a failed refresh there is no first page to continue from. Asking for the next page
+        // would leave a gap or repeat rows, so the refresh is repeated instead.
+        if (mRefreshFailed) {
+            onRefresh(refreshLayout);
+            return;
+        }
         // Clearing the flag makes the reply append. The presenter then requests the next page
         // number.
         isRefresh = false;
@@ -195,6 +215,8 @@
         // Any reply ends the pending refresh and stops both spinners, whatever the data holds.
         mRefreshPending = false;
         finishRefreshAndLoadMore();
+        // A list has arrived, so an earlier failure no longer counts.
+        clearRefreshFailed();
         //控制底部加载更多按钮显示和隐藏
         tvLoadMore.setVisibility(isNext ? View.VISIBLE : View.GONE);
         // A refresh replaces everything. A null or empty reply leaves an empty adapter, which
@@ -226,10 +248,41 @@
     @Override
     public void showMessage(String message) {
         super.showMessage(message);
+        // A message during a pending refresh is taken as that refresh failing. Any other message
+        // says nothing about the first page and leaves the load-more row alone.
+        if (mRefreshPending) {
+            markRefreshFailed();
+        }
         // Error replies also end a pending refresh, so load-more is not blocked after a failed
-        // refresh.
+        // refresh. It then repeats the refresh.
         mRefreshPending = false;
         finishRefreshAndLoadMore();
+    }
+
+    /**
+     * Turns the load-more row into a retry row. Does nothing when the views are not bound.
+     */
+    private void markRefreshFailed() {
+        if (tvLoadMore == null) {
+            return;
+        }
+        mRefreshFailed = true;
+        mLoadMoreText = tvLoadMore.getText();
+        tvLoadMore.setText(REFRESH_FAILED_TEXT);
+        tvLoadMore.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the load-more row its usual text back and hides it until a list reply decides whether
+     * there is a next page. Does nothing when no refresh has failed.
+     */
+    private void clearRefreshFailed() {
+        if (!mRefreshFailed) {
+            return;
+        }
+        mRefreshFailed = false;
+        tvLoadMore.setText(mLoadMoreText);
+        tvLoadMore.setVisibility(View.GONE);
     }
 
     /**
